When the SSE engine cannot be initialized, the pipe still hands every chunk to it and then forwards microphone channel 0. The failure is only logged, so a caller cannot tell processed audio from raw audio. There is also no way to deliberately pass raw audio through, for example to compare with and without enhancement, and no way to pick a microphone other than channel 0 for the raw fallback. The pipe should let callers bypass processing at runtime and choose the fallback channel. It should also report an initialization failure and how many chunks went through unprocessed.

The pipe converts a multi-channel microphone chunk into a single processed chunk by calling `_sse.process(rawChunk)`. If that returns null, `convert()` forwards `rawChunk.getSingleChannelChunk(0)` instead. In `initialize()`, an internally owned Sse is set up once. If `_sse.initialize(...)` returns false, the pipe logs "Failure initializing SSE" and still sets `_initialized = true`. The comment there says this is deliberate, so that a failed Sse is not retried and `convert()` falls back to raw audio.

That fallback is weaker than the comment implies. The success value is never kept. `convert()` has no idea initialization failed, so it calls `process()` on an Sse that could not be set up, once for every chunk of the session. It then relies on that call returning null. Whether a failed Sse reliably returns null, rather than doing something worse, is a property of the engine. It probably holds today, but the pipe should not need to find out again on every chunk.

From the outside, nothing tells a caller that the output is raw. The only trace is the log line. An application showing "noise suppression on" has no way to check that it is true. It also cannot tell how much of a session went out unprocessed, because a null from `process()` on a healthy Sse falls back just as silently as a failed initialization.

Two controls are missing. First, there is no deliberate pass-through. A caller who wants A/B listening, or who wants to drop enhancement while a session runs, has to rebuild the pipeline with a different pipe. Second, the fallback channel is fixed at 0. On hardware where another microphone faces the talker, falling back to channel 0 gives the worst raw signal available.

I am keeping this to one feature: a controlled and observable raw-audio fallback. The pipe will remember whether initialization of its own Sse failed. It will offer a runtime bypass, a choice of fallback channel, and a count of chunks passed on unprocessed. `convert()` will only call `process()` when processing is neither bypassed nor known to have failed. Otherwise, and whenever `process()` returns null as today, it forwards the fallback channel and bumps the counter.

I record the failure as a `_sseFailed` flag that defaults to false, instead of a "ready" flag that defaults to false and must be set on success. `VoconSsePipe` extends this class and overrides `initialize(AudioType)`. I have not confirmed that it always calls `super.initialize`. With a ready flag, a subclass that skips the super call would suddenly find every chunk bypassed. With a failure flag, that subclass behaves exactly as it does now, because the flag stays false and `process()` is still called.

The proxy constructor is not affected. `initialize()` only touches the flag inside the `_internalSse` branch, so a proxy-backed pipe never marks its Sse as failed. That fits: `SseProxy.getSse()` already refuses an uninitialized proxy, and the proxy owns that Sse's lifecycle.

Another design would keep calling `process()` after a failure and just count the nulls. I rejected it because it keeps feeding audio to an engine the pipe already knows is broken, and it gives no clean "initialization failed" signal separate from an occasional null. The failure flag is cheap, and `initialize()` already has the success value in hand.

I considered retrying initialization after a failure. I rejected it because the comment explicitly says a failed Sse is not retried, and that behaviour stays. What changes is that `cleanup()` now resets the failure flag and the unprocessed-chunk counter along with `_initialized`. The next connection then starts with a fresh attempt and a fresh count, which matches how `_initialized` already works.

The bypass and fallback-channel settings are caller preferences, so `cleanup()` leaves them alone, and a reconnect keeps whatever was chosen. Bypass does not release or reinitialize the Sse. Turning it off resumes processing on the next chunk. The settings can be changed from a UI thread while the audio thread runs `convert()`, so `_bypassed` and `_fallbackChannel` are volatile. The counter is written only from `convert()` on the audio thread and read elsewhere, so I make it a volatile long. A single writer means the non-atomic increment cannot lose updates.

`setFallbackChannel` rejects negative values with an `IllegalArgumentException`. I cannot check the upper bound when it is set, because the channel count of incoming chunks is only known per chunk. The javadoc therefore says the index must be below the number of channels of the incoming chunks. The default of 0 keeps today's fallback exactly. `getAudioType()` stays as it is: it reports the source encoding and frequency with `_voconConfiguration`, which is what the fallback path produced before too. The class comment and the comment in `initialize()` need updating, because the raw-audio fallback now uses the chosen channel and no longer goes through `process()`.

Take a four-channel source and an internally owned Sse whose `initialize` returns false. Today every chunk goes to `_sse.process`, which probably returns null, and each output chunk is channel 0. Nothing tells the caller this is happening. With the new lines, say the caller has set the fallback channel to 2. `convert()` skips `process()` entirely and returns `getSingleChannelChunk(2)`. After 100 chunks, `getUnprocessedChunkCount()` returns 100 and `hasInitializationFailed()` returns true. After `cleanup()`, both read 0 and false until the next `initialize()`.

In the second case the Sse initializes fine and the caller calls `setBypassed(true)` partway through. Today that is not possible. With the new lines, chunks from then on come straight from the fallback channel and are counted, while `hasInitializationFailed()` stays false. After `setBypassed(false)`, the next chunk goes through `process()` again, and if it returns a chunk, that processed chunk is emitted and not counted.

Tests should cover the following. A default pipe on a healthy Sse still emits processed chunks and counts nothing. A failed initialization stops `process()` calls, sets the failure flag and routes the chosen channel. Bypass on and off switches routing per chunk without touching the Sse. A null from a healthy Sse still falls back and is counted. `cleanup()` resets the flag and counter but keeps bypass and channel. A negative channel throws. A proxy-backed pipe never reports an initialization failure.

@@ -17,6 +17,9 @@
  * <br>
  * Sse works with MultiChannelAudioChunks: raw data from microphones.
  * <p>Sse produces single-channel processed audio.
+ * <p>When Sse processing is bypassed, when its initialization failed, or when Sse returns no
+ * output for a chunk, the raw audio of one microphone channel (the fallback channel, 0 unless
+ * chosen otherwise) is passed on instead.
  */
 @SuppressWarnings("javadoc")
 public class SsePipe extends ConverterPipe<MultiChannelAudioChunk, AudioChunk>
@@ -141,9 +144,12 @@
                 } else if (!success) {
                     Logger.error(this, "Failure initializing SSE");
                 }
+                // Remember the failure so convert() stops handing chunks to an Sse that could not
+                // be set up.
+                _sseFailed = !success;
             }
-            // The flag is set even on failure, so a failed Sse is not retried and convert() falls
-            // back to raw audio.
+            // The flag is set even on failure, so a failed Sse is not retried and convert() passes
+            // raw audio of the fallback channel on until cleanup().
             _initialized = true;
         }
     }
@@ -157,23 +163,89 @@
             _sse.release();
         }
         _initialized = false;
+        // The failure state and the count belong to one connection; bypass and fallback channel
+        // are caller settings and are kept.
+        _sseFailed = false;
+        _unprocessedChunkCount = 0;
     }
 
     @Override
     protected AudioChunk[] convert(MultiChannelAudioChunk rawChunk) {
-        AudioChunk procChunk = _sse.process(rawChunk);
-
-        if (procChunk != null) {
-            return new AudioChunk[] {procChunk};
-        } else {
-            // Send original data as if it couldn't be processed
-            return new AudioChunk[] { rawChunk.getSingleChannelChunk(0) };
-        }
+        // While bypassed, or once initialization has failed, the Sse is not asked to process at all.
+        if (!_bypassed && !_sseFailed) {
+            AudioChunk procChunk = _sse.process(rawChunk);
+            if (procChunk != null) {
+                return new AudioChunk[] {procChunk};
+            }
+        }
+        // Send original data of the fallback channel as if it couldn't be processed
+        _unprocessedChunkCount++;
+        return new AudioChunk[] { rawChunk.getSingleChannelChunk(_fallbackChannel) };
     }
     
     public String getSseVersion()
     {
     	return _sse.getVersion();
+    }
+
+    /**
+     * Bypass Sse processing. While bypassed, each incoming chunk is passed on unprocessed as the
+     * single-channel audio of the fallback channel. The Sse stays initialized, so processing
+     * resumes with the next chunk once the bypass is lifted.
+     * @param bypassed true to pass raw audio through, false to process it with Sse
+     */
+    public void setBypassed(boolean bypassed)
+    {
+        _bypassed = bypassed;
+    }
+
+    /**
+     * @return true if Sse processing is currently bypassed
+     */
+    public boolean isBypassed()
+    {
+        return _bypassed;
+    }
+
+    /**
+     * Choose the microphone channel whose raw audio is passed on whenever a chunk is not
+     * processed by Sse. The index must be below the number of channels of the incoming
+     * chunks; the default is 0.
+     * @param channel index of the fallback channel
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public void setFallbackChannel(int channel)
+    {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        _fallbackChannel = channel;
+    }
+
+    /**
+     * @return index of the microphone channel used when a chunk is not processed by Sse
+     */
+    public int getFallbackChannel()
+    {
+        return _fallbackChannel;
+    }
+
+    /**
+     * @return true if the internal Sse failed to initialize for the current connection, in which
+     * case all audio is passed on unprocessed until the pipe is cleaned up
+     */
+    public boolean hasInitializationFailed()
+    {
+        return _sseFailed;
+    }
+
+    /**
+     * @return number of chunks passed on unprocessed since the pipe was last initialized,
+     * whether because of bypass, an initialization failure or missing Sse output
+     */
+    public long getUnprocessedChunkCount()
+    {
+        return _unprocessedChunkCount;
     }
 
     @Override
@@ -194,6 +266,10 @@
     protected Hashtable<AudioType, String> _configDataFileNames;
     private SseTuningType _tuningType;
     protected byte[] _voconConfiguration;
+    protected boolean _sseFailed;
+    protected volatile boolean _bypassed;
+    protected volatile int _fallbackChannel;
+    protected volatile long _unprocessedChunkCount;
 }
 
 // EOF
